The findings tree gives almost no clue when it shows something odd. A node that holds neither a resource nor a finding appears as a blank row and is sorted in silence. A resource whose file type supplies no icon simply lacks one. An assessment without an icon fails with an exception whose whole text is the assessment's name. Please have the IDE log explain the first two cases, saying which type and where in the tree, without repeating itself on every repaint or sort. The exception should stay an IllegalArgumentException but also identify the finding.

The renderer picks what to draw by the type of the node's user object. A RemoteResourceReference goes to renderRemoteResource, a Finding goes to renderFinding, and the chain ends there. Anything else falls through without a word, so the row has no text and no icon. Somebody looking at that blank row cannot tell what kind of object the node holds.

Sorting has the same gap. The key extractor in getComparator hands the user object straight to the two compareIf comparators, one for resources and one for findings. An object of a third type matches neither class, and I expect compareIf to treat such pairs as equal, though that still has to be checked in ComparatorUtils. Either way nothing records that the sort met a node it has no label for.

The other two spots are icon lookups. The resource lookup returns whatever getIcon on the file type gives, and the platform allows a file type to have no icon. The finding lookup handles RED and YELLOW and throws for the rest, with assessment.name() as the entire message. An exception reading just GREEN, supposing there is an assessment of that name, says neither that an icon is the problem nor which finding triggers it.

The tool for the silent cases is the platform's own Logger, since the class already builds on the IntelliJ platform and its output lands in the log that users attach to reports. I choose warn over error. In the IDE an error is usually surfaced to the user as an internal failure and tends to fail platform tests, which is too loud for a blank row or a missing icon that leaves the rest of the table usable.

The main hazard is volume. A cell renderer runs for every visible row on every repaint, and a comparator's key extractor runs for both sides of every comparison. A plain warn in either place would bury the log within seconds of scrolling. So each problem gets a key, and a message is written only when its key enters the set for the first time. Logging at debug level without that memory would avoid the default noise, but it would hide the information from exactly the people who need it and still flood once enabled.

The keys have to stay few, or the set becomes a slow leak. For an unsupported node the key is the consequence plus the class name of the user object, and for a missing icon it is the file type's name. Both are bounded by the number of types that exist, not by the number of files or findings. The message still names a concrete place, so the first occurrence serves as an example. The price is that a second blank row of the same type elsewhere in the tree is not logged, which I accept because the cause is most likely the same.

I make the set static instead of keeping it per column. The column object may well be created again whenever the findings window is rebuilt, and a field on the instance would then start over each time. The set holds strings only, never Class objects or nodes, so it keeps no tree alive. It comes from ConcurrentHashMap.newKeySet because sorting and painting need not share a thread, and because add on such a set decides atomically who logs.

Take a node holding the String "pending" below a resource with the path src/Foo.java. Today the renderer checks both types, does nothing and leaves a blank row. With the new branch the row is still blank, but the log gains one line: Tree node with user object java.lang.String below resource src/Foo.java is rendered as a blank row. A second repaint finds the key already present and writes nothing. If the same node is sorted, there is one further line saying it is sorted without a path or message, because the consequence is part of the key.

The root needs an exception. It is a container and probably carries no resource or finding, so if the tree ever renders it, a warning would be a false alarm. reportUnsupportedNode therefore returns at once when isRoot is true. That test really means the node has no parent, so a detached node is skipped as well. That suits me, because the message is built around what lies above the node and there would be nothing to name.

A null user object is possible too, since DefaultMutableTreeNode permits it. Neither instanceof test matches null, so it takes the new branch like any foreign type, and the type name is written as null instead of calling getClass on it. For the location I use the parent's path if the parent is a resource, a description of the finding if it is one, and otherwise the parent's level, which is one less than the node's own. A stray node directly under the root is thus reported as below the node at level 0.

For a resource with no icon, the lookup itself is unchanged: the same last segment goes to the same FileTypeManager call, and the same icon, null included, is returned. I only hold the file type and the icon in locals so that the null can be noticed. I do not substitute a default icon, because that would change what the table looks like, and the need here is an explanation. One line per file type is tolerable even where a type leaves its icon out on purpose.

The unsupported assessment keeps throwing. Replacing the exception with a log line and a blank icon would be a change of behaviour that nobody asks for, and logging before the throw would most likely report it twice. The better place for the information is the message itself. With an assessment named GREEN and a pre-commit finding whose message is Long method, the text goes from GREEN to No icon for assessment GREEN of finding 'Long method' (pre-commit). The name is still in there, so searching for it works, but code comparing the whole text would notice. I think such code is unlikely. The comment above the switch says what the exception carries, so it has to follow.

The comparator deserves care not to change any order. The lambda still returns the very same user object, and the check beside it only reads. The static type of the result is Object as before, so the inference around Comparator.comparing should not shift. I keep the type check in a small predicate for the sort, while the renderer needs none, because its if chain already ends in the right place for the report.

A test should pin down the limit as much as the text. Rendering a node with a foreign user object twice should give one warning that names the class and the parent's path, and rendering the root should give none. Sorting siblings that include such a node should leave the order as it is today. Since the memory is static, each case should use a user object type of its own so that one test does not swallow another's warning. For the exception, it is enough to check the type and that the message contains both the assessment's name and the finding's message, provided an assessment other than RED and YELLOW exists to try it with.

@@ -8,6 +8,7 @@
 package com.melnevo.ide.intellij.findings.window;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.ui.ColoredTreeCellRenderer;
 import com.intellij.ui.LayeredIcon;
@@ -22,6 +23,8 @@
 import icons.MelnevoIcons;
 
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -32,6 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 
 final class FindingsTreeColumnInfo extends TreeColumnInfoBase {
+
+	private static final Logger LOG = Logger.getInstance(FindingsTreeColumnInfo.class);
+
+	/**
+	 * Keys of the problems that have been logged already. Rendering and sorting visit the same nodes
+	 * over and over, so each problem is logged only the first time it is met. Keys are built from
+	 * type names, never from paths or messages, which keeps this set small.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
 	FindingsTreeColumnInfo(String name) {
 		super(name);
@@ -64,6 +76,9 @@
 				renderRemoteResource((RemoteResourceReference) userObject, treeNode.getChildCount());
 			} else if (userObject instanceof Finding) {
 				renderFinding((Finding) userObject);
+			} else {
+				// Nothing is appended here, so the row stays blank and only the log explains it.
+				reportUnsupportedNode(treeNode, "is rendered as a blank row");
 			}
 		}
 
@@ -89,7 +104,12 @@
 		// comparators. The first is keyed on a resource's path label and the second on a finding's
 		// message, each in natural string order.
 		return Comparator.comparing(node -> {
-			return ((DefaultMutableTreeNode) node).getUserObject();
+			var treeNode = (DefaultMutableTreeNode) node;
+			var userObject = treeNode.getUserObject();
+			if (!isResourceOrFinding(userObject)) {
+				reportUnsupportedNode(treeNode, "is sorted without a path or message");
+			}
+			return userObject;
 		}, ComparatorUtils.compareIf(RemoteResourceReference.class, this::toLabel, Comparator.naturalOrder())
 				.thenComparing(ComparatorUtils.compareIf(Finding.class, this::toLabel, Comparator.naturalOrder())));
 	}
@@ -99,9 +119,64 @@
 	}
 
 	private Icon toIcon(RemoteResourceReference remoteResource) {
-		return FileTypeManager.getInstance()
-							  .getFileTypeByFileName(remoteResource.getUniformPath().getLastSegment())
-							  .getIcon();
+		var fileType = FileTypeManager.getInstance()
+									  .getFileTypeByFileName(remoteResource.getUniformPath().getLastSegment());
+		var icon = fileType.getIcon();
+		if (icon == null) {
+			reportOnce("missing icon:" + fileType.getName(),
+					"File type " + fileType.getName() + " has no icon, " + toLabel(remoteResource) + " is rendered without one");
+		}
+		return icon;
+	}
+
+	private static boolean isResourceOrFinding(Object userObject) {
+		return userObject instanceof RemoteResourceReference || userObject instanceof Finding;
+	}
+
+	/**
+	 * Logs that a node holds neither a resource nor a finding, once per user object type and
+	 * consequence.
+	 */
+	private void reportUnsupportedNode(DefaultMutableTreeNode treeNode, String consequence) {
+		// The root is a mere container, so its user object is not expected to be a resource or
+		// finding.
+		if (treeNode.isRoot()) {
+			return;
+		}
+
+		var userObject = treeNode.getUserObject();
+		var typeName = userObject == null ? "null" : userObject.getClass().getName();
+		reportOnce("unsupported node:" + consequence + ":" + typeName,
+				"Tree node with user object " + typeName + " below " + describeParent(treeNode) + " " + consequence);
+	}
+
+	/**
+	 * Describes the parent of a node other than the root, so that a log message tells where in the
+	 * tree the node is.
+	 */
+	private String describeParent(DefaultMutableTreeNode treeNode) {
+		var parent = treeNode.getParent();
+		if (parent instanceof DefaultMutableTreeNode) {
+			var parentObject = ((DefaultMutableTreeNode) parent).getUserObject();
+			if (parentObject instanceof RemoteResourceReference) {
+				return "resource " + toLabel((RemoteResourceReference) parentObject);
+			}
+			if (parentObject instanceof Finding) {
+				return describe((Finding) parentObject);
+			}
+		}
+		return "the node at level " + (treeNode.getLevel() - 1);
+	}
+
+	private String describe(Finding finding) {
+		var origin = finding.getBaseBranch().isPresent() ? "with base branch" : "pre-commit";
+		return "finding '" + toLabel(finding) + "' (" + origin + ")";
+	}
+
+	private static void reportOnce(String key, String message) {
+		if (REPORTED_PROBLEMS.add(key)) {
+			LOG.warn(message);
+		}
 	}
 
 	private String toLabel(Finding finding) {
@@ -124,7 +199,7 @@
 		EAssessment assessment = finding.getAssessment();
 		Icon icon;
 		// Only RED and YELLOW have icons; any other assessment throws IllegalArgumentException
-		// carrying its name.
+		// carrying its name and a description of the finding.
 		switch (assessment) {
 			case RED:
 				icon = MelnevoIcons.Nodes.RED_FINDING;
@@ -133,7 +208,8 @@
 				icon = MelnevoIcons.Nodes.YELLOW_FINDING;
 				break;
 			default:
-				throw new IllegalArgumentException(assessment.name());
+				throw new IllegalArgumentException(
+						"No icon for assessment " + assessment.name() + " of " + describe(finding));
 		}
 
 		// Findings without a base branch get the assessment icon with the New action icon layered
